Passive checks with unusable options are not caught properly. A timeout that is not a number turns into -1, and the check carries on with it. A scheduled action with no SSM server, or with such a timeout, is still put on the schedule and fires at every interval, although it was misconfigured from the start. A bad timeout, including a negative one, should give a CRITICAL result that quotes the value, before any other action is run or anything is sent. Scheduled actions with either mistake should be skipped at load, with a logged error naming the action. Valid actions must keep working as they do.

The options of a passive check can be wrong in two ways that the present lines treat very differently. A missing H is noticed in execute, which returns CRITICAL with "SSM host address is required!". A t that is not a number is only logged in strToInt, which then hands back -1, and execute stores that in timeout as if somebody had asked for it. Nothing between that assignment and the invoked action looks at the value again.

Take the arguments -H ssm1 -t 3O, with a letter O typed for a zero. Today hasOption('t') is true, strToInt logs the error and timeout becomes -1. The host check passes because ssmServer is "ssm1", so execute goes on to the return code and message with a timeout that nobody chose. What the sending code makes of a negative timeout still has to be checked, but I see no reading under which it is what the user meant. With the new lines the same arguments give CRITICAL with "Check timeout must be a whole number of zero or more: 3O", and execute returns there.

The scheduled path is worse off. getCommandLine returns null only when the parser throws, so it answers a narrower question than the one preload needs answered. An action whose arguments are just -s HTTP parses without trouble, because none of the options is required as far as the parser is concerned. The command line comes back non-null and the action is scheduled. Each firing then ends at the missing host check, and probably nobody reads the result on that path, so the operator sees a configured check that never reports anything.

Both problems come from the same gap: no single place decides whether a set of options can be used at all. I therefore add a small helper, getOptionError, which takes the command line and returns a description of the first problem, or null if there is none. execute turns that text into a CRITICAL state, and getCommandLine logs it with the action name and returns null. The two paths then cannot drift apart on what counts as a mistake.

I considered marking H as a required option so that the parser would reject its absence. That would change what getOptions tells everyone else who parses with it, and an on-demand caller would probably meet a parse failure instead of the CRITICAL text it gets today. It would also do nothing for the timeout, which the parser sees only as a string. Checking after parsing leaves the option definitions alone.

For a bad timeout I also weighed falling back to null, which is what timeout holds when t is absent. That would keep the check going, but it hides the typing mistake and quietly swaps in some other timeout. The missing host already sets the convention here: an unusable option gives CRITICAL and a message. Following it gives an on-demand caller something to act on. The cost is that an action with a bad timeout which somehow got through until now will stop being sent, and I accept that because the error says exactly what to correct.

strToInt can stay as it is. Its -1 for text that does not parse is a usable signal once somebody checks it, so the helper treats any result below zero as invalid. That covers 3O and a literal -5 alike. Zero is still accepted, since it is a number a user may have chosen on purpose and I have no grounds in these lines to forbid it. An absent t is not examined at all, so timeout stays null as before.

Where the check sits in execute matters too. I put it right after the local variables, ahead of the option reading, and drop the later host check that it replaces. A bad timeout is thus refused before the invoked action runs, and a valid one is converted again further down without any risk of -1. The helper looks at H first, so a command line with both mistakes still reports the host text, unchanged. A side effect is that strToInt logs its error once for a bad number, not twice.

In getCommandLine the parse failure branch now returns null directly, because the new check must not be handed a null command line. Its logged text stays the same. The Javadoc there, the comment on timeout and the description at the top of the class all state the old behaviour, so they have to change with it.

Tests should pin down execute with no H, with t as 3O, and with t as -5, each giving CRITICAL with its message and not running the named action. A t of 0 or 30, and no t at all, should pass the check. For preload, a definition with one good action, one without H and one with a bad timeout should leave only the good one scheduled.

@@ -2,9 +2,10 @@
  * Sends a passive check result to an SSM server, either on demand or on a schedule.
  * execute(IPluginExecutionContext) reads the options and can run another plugin action to fill in
  * the return code and message. It then sends a !-separated message through JCheckNrpeFactory on
- * port 5999. preload parses each enabled action's arguments with getOptions and schedules a
- * repeating Quartz job with its own execution context. Each firing of execute(JobExecutionContext)
- * takes that stored context and calls the same execute.
+ * port 5999. preload parses each enabled action's arguments with getOptions, skips the action when
+ * its options are unusable, and otherwise schedules a repeating Quartz job with its own execution
+ * context. Each firing of execute(JobExecutionContext) takes that stored context and calls the
+ * same execute.
  */
 package com.velvera.ssm.agent.plugin.sendnrpe;
 
@@ -75,8 +76,15 @@
 		String serviceDescription = "";
 		String returnCode = "";
 		String message = "";
-		// Stays null when t is absent; becomes -1 when t is not a number, through strToInt.
+		// Stays null when t is absent; a t that is not a number of zero or more is refused below.
 		Integer timeout = null;
+		
+		// Nothing is run or sent with unusable options; the result is CRITICAL with a message
+		// instead.
+		String optionError = getOptionError(cmd);
+		if (null != optionError) {
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, optionError);
+		}
 		
 		if (cmd.hasOption('n')) {
 			actionName = cmd.getOptionValue('n');
@@ -105,12 +113,6 @@
 	    if (cmd.hasOption('t')) {
             timeout = strToInt(cmd.getOptionValue('t'));
         }
-		
-		// Nothing is sent without an SSM host; the result is CRITICAL with a message instead.
-		if (null == ssmServer) {
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL,
-					"SSM host address is required!");
-		}
 		
 		// Get return code and message
 		if (null != actionName) {
@@ -181,7 +183,26 @@
     }
 
 	/**
-	 * Returns null when the action's arguments do not parse, and preload then skips that action.
+	 * Describes the first option that makes it impossible to send a check, or returns null when
+	 * the options are usable. Shared by execute and preload, so both refuse the same mistakes.
+	 */
+	private static String getOptionError(CommandLine cmd) {
+		if (null == cmd.getOptionValue('H')) {
+			return "SSM host address is required!";
+		}
+		
+		// strToInt gives -1 for text that is not a number, so this covers negative values too.
+		if (cmd.hasOption('t') && strToInt(cmd.getOptionValue('t')) < 0) {
+			return "Check timeout must be a whole number of zero or more: "
+					+ cmd.getOptionValue('t');
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns null when the action's arguments do not parse or its options are unusable, and
+	 * preload then skips that action.
 	 */
 	private CommandLine getCommandLine(IActionObject ao) {
         CommandLine cmd = null;
@@ -189,6 +210,14 @@
             cmd = new BasicParser().parse(getOptions(), ao.getArgs().toArray(new String[0]));
         } catch (ParseException e) {
             logger.error("Fails to parse options from actionObject : " + ao.getActionName(), e);
+            return null;
+        }
+        
+        // Such an action would fail the same way at every firing, so it is reported once here.
+        String optionError = getOptionError(cmd);
+        if (null != optionError) {
+            logger.error("Unusable options in actionObject : " + ao.getActionName() + ", " + optionError);
+            return null;
         }
         return cmd;
     }
